While a user scrubs a word video that is playing, the seek bar fights them. During a fast-forward gesture the bar jumps to the chosen point, and the next regular progress update pulls it back to the playback position; a drag on the bar is open to the same pull. The current-time text does not follow a gesture at all, so it stays wrong after one made on a paused video. While scrubbing, bar and times should hold the chosen position. If the scrub is given up, they should return to the real position and normal updates should resume.

Two writers compete for the same seek bar. One is the user: onForward computes a target and moves the bar there, and a drag on the bar moves it directly. The other is updateProgress, which writes the playback position into the bar whenever the control is playing. Its only condition is control.isPlaying(), so it has no idea that a finger is down. I know that the video adapter calls updateProgress with frameTicks++ % 10 == 0L, so it probably runs on every frame and asks for refreshed times on every tenth call.

The gesture case is the clearest, because onForward deliberately does not seek; the real seek waits for onForwardRelease. Take a 60000 ms video at 10000 ms, a bar with max 1000 and a step of 0.1. The target becomes 16000 and the bar goes to 266. Playback is still near 10000, so the next updateProgress works out 10000 × 1000 / 60000 and puts the bar at 166. The next onForward sends it to 266 again, and the bar flickers between the two for as long as the gesture lasts.

The seek-bar drag is milder but has the same cause. Each user change does call seekTo, yet a seek is probably not finished by the time the next tick reads currentPosition, so that tick can push the bar back under the finger. The same lag affects the text: onProgressChanged calls updateTimeViews right after seekTo, and that reads currentPosition. With progress 500 of 1000 on the same video the target is 30000, and the text may still show the time for 10000 while the floating label already shows 30000.

There is also a gap that needs no race. onForward updates the floating label and the bar, but never the current-time text. On a playing video a later tick corrects it. On a paused one updateProgress returns at once, so after a gesture from 10000 to 16000 the bar rests at 266 while the text still gives the old time, even though onForwardRelease has sought to 16000.

The state that is missing is whether a scrub is in progress, so I add a private isScrubbing flag. It becomes true in onStartTrackingTouch and in onForward, and updateProgress returns early while it is set. In the first example the bar then stays at 266 through every tick until the finger lifts. Returning before the timeShowChange check matters too, otherwise every tenth call would still overwrite the text with the playback position.

I considered seeking on every onForward, as the drag handler does, so that playback and bar would agree. That goes against the comment there, which says that the seek waits for release, and it would change the arithmetic as well: the target is currentPosition plus the step, so a moving currentPosition would shift the base under the gesture. I also considered having the adapter stop its ticks during a scrub, but the adapter would then need to learn about gestures that only this view receives. The flag keeps the knowledge where the callbacks arrive.

For the display I want one rule: whatever position is being shown, the bar and the texts show the same one. showTimes writes the duration and a given position, and updateTimeViews becomes a call to it with currentPosition, so its result for outside callers is what it was. showPosition adds the bar, using the same floating-point conversion that onForward has now, so 16000 of 60000 still gives 266. The currentProgress variable has no further use after that and goes away. I leave the integer arithmetic in updateProgress alone, since it is not part of this problem.

The flag brings its own risk: if it is never cleared, the bar freezes for good, which is worse than flicker. Release is simple. onStopTrackingTouch and onForwardRelease both clear it first, and onForwardRelease also shows the position it has just sought to. That last step looks redundant after an ordinary gesture, but it matters if onOtherGesture came in between and put the display back, because the release still seeks to the last target.

A scrub that is given up needs more than clearing the flag. If the video is paused, no tick will ever repair the bar, so it would stay at 266 with playback at 10000. abandonScrub therefore hides the label, clears the flag and shows currentPosition again, which brings the bar back to 166. When no scrub is open it only hides the label, and that is all onOtherGesture does today.

The remaining way out is a gesture that ends with neither callback. Nothing in FastForwardCallback is named for a cancelled touch, and a parent that takes the touch over would deliver ACTION_CANCEL here. Whether the control layout turns that into a release or an onOtherGesture would still have to be checked, so I do not rely on it. dispatchTouchEvent lets super finish first, which gives the children their chance to report, and only then abandons a scrub that is still open on ACTION_UP or ACTION_CANCEL. A normal release has already cleared the flag by then, and the return value is still the one from super.

The callbacks keep their other effects: a drag still seeks as it moves and resumes playback when it ends, the thumb is swapped as before, and a gesture that lands on 0 still calls start explicitly. One short artefact may survive. If the player reports the old position for a moment after the seek, the first tick after release can show it. Hiding that would mean waiting for the seek to complete, and I see nothing in these callbacks that announces it.

A test with a fake PlayControl should pin this down. Playing at 10000 of 60000 with max 1000, onForward(0.1f) followed by updateProgress(true) must leave the bar at 266 and the current-time text at the time for 16000, and after the release and a move of the fake to 17000, updateProgress must give 283. Paused, the same gesture followed by onOtherGesture must bring the bar back to 166 without any seekTo. A third case should send ACTION_CANCEL through dispatchTouchEvent in the middle of a scrub and check that the next updateProgress moves the bar again.

@@ -63,6 +63,12 @@
     var startY: Float = 0f
 
     /**
+     * True while the user is choosing a position, on the seek bar or by fast-forward gesture, until
+     * that scrub is released or given up. updateProgress changes nothing meanwhile.
+     */
+    private var isScrubbing: Boolean = false
+
+    /**
      * Pauses when playing and starts otherwise; returns without effect while loading or when no
      * control is set.
      */
@@ -113,18 +119,20 @@
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Only user drags seek the video; the setProgress calls in updateProgress and
-                // onForward report fromUser false, so they never cause a second seek.
+                // showPosition report fromUser false, so they never cause a second seek.
                 if (fromUser) {
                     mVideoPlayControl?.let { control ->
-                        val newPosition = progress.toFloat() / seekBar.max * control.duration
-                        control.seekTo(newPosition.toInt())
-                        updateTimeViews()
-                        updateTimeLabel(newPosition.toInt())
+                        val newPosition = (progress.toFloat() / seekBar.max * control.duration).toInt()
+                        control.seekTo(newPosition)
+                        // Shows the chosen position; currentPosition may lag behind the seek.
+                        showTimes(control, newPosition)
+                        updateTimeLabel(newPosition)
                     }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isScrubbing = true
                 // Swaps in the pressed thumb for the drag; onStopTrackingTouch puts the normal
                 // thumb back.
                 seekBar.thumb = new_.OooO(this@WordVideoView.context, R.drawable.seek_thumb_pressed)
@@ -132,6 +140,7 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isScrubbing = false
                 // Resumes playback after a drag (startPlayback does nothing if already playing)
                 // and hides the label.
                 startPlayback()
@@ -142,7 +151,6 @@
 
         //view use variable
         var toPercentage = 0
-        var currentProgress = 0
 
         controlLayout?.mFastForwardCallback = object : DorvaZaVideoControlLayout.FastForwardCallback {
             override fun onForward(stepPercentage: Float) {
@@ -154,20 +162,20 @@
                     toPercentage = currentTime + (stepPercentage * control.duration).toInt()
                     if (toPercentage > control.duration) toPercentage = control.duration
                     if (toPercentage < 0) toPercentage = 0
+                    isScrubbing = true
                     updateTimeLabel(toPercentage)
-                    // update seek bar progress
-                    seekBar?.apply {
-                        // Only moves the bar to match the target; the real seek waits for release.
-                        // Example: 16000 × 1000 / 60000 gives 266.
-                        currentProgress = (toPercentage.toFloat() * this.max / mVideoPlayControl!!.duration).toInt()
-                        this.setProgress(currentProgress)
-                    }
+                    // Only moves the bar and the time texts to match the target; the real seek
+                    // waits for release.
+                    showPosition(control, toPercentage)
                 }
             }
 
             override fun onForwardRelease() {
+                isScrubbing = false
                 mVideoPlayControl?.let { control ->
                     control.seekTo(toPercentage)
+                    // onOtherGesture may have put the old position back in the meantime.
+                    showPosition(control, toPercentage)
                     // When the target is 0, start is also called explicitly after seeking.
                     if (toPercentage == 0) {
                         control.start()
@@ -177,7 +185,7 @@
             }
 
             override fun onOtherGesture() {
-                timeLabel.visibility = View.GONE
+                abandonScrub()
             }
         }
 
@@ -233,13 +241,39 @@
     }
 
     fun updateTimeViews() {
-        mVideoPlayControl?.let { control ->
-            durationView?.text = ThemeUtil.formatTime(control.duration)
-            currentTimeView?.text = ThemeUtil.formatTime(control.currentPosition)
-        }
+        mVideoPlayControl?.let { control -> showTimes(control, control.currentPosition) }
+    }
+
+    private fun showTimes(control: PlayControl, positionMs: Int) {
+        durationView?.text = ThemeUtil.formatTime(control.duration)
+        currentTimeView?.text = ThemeUtil.formatTime(positionMs)
+    }
+
+    /**
+     * Moves the bar and the time texts to positionMs without seeking. Example: 16000 × 1000 / 60000
+     * puts the bar at 266.
+     */
+    private fun showPosition(control: PlayControl, positionMs: Int) {
+        showTimes(control, positionMs)
+        seekBar?.let {
+            it.progress = (positionMs.toFloat() * it.max / control.duration).toInt()
+        }
+    }
+
+    /**
+     * Hides the label and, if a scrub was open, ends it without seeking and shows the playback
+     * position again. A paused video gets no progress update that would do so later.
+     */
+    private fun abandonScrub() {
+        timeLabel.visibility = View.GONE
+        if (!isScrubbing) return
+        isScrubbing = false
+        mVideoPlayControl?.let { control -> showPosition(control, control.currentPosition) }
     }
 
     fun updateProgress(timeShowChange: Boolean = false) {
+        // The bar and the time texts belong to the user until the scrub ends.
+        if (isScrubbing) return
         mVideoPlayControl?.let { control ->
             if (!control.isPlaying()) return
             if (timeShowChange) updateTimeViews()
@@ -278,7 +312,13 @@
                 parent.requestDisallowInterceptTouchEvent(false)
             }
         }
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // The children have seen the end of the gesture by now. A scrub that none of them closed,
+        // for example because the parent took the touch over, must not block updateProgress.
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            if (isScrubbing) abandonScrub()
+        }
+        return handled
     }
 
     fun getVideoFrameHeight(): Int {
